On the private notes screen, the header count follows every profile update, but the feed below it is put in only once, when the view is created. If the private count changes while the screen stays alive, the title shows the new number over a list loaded for the old one. The feed should be loaded afresh when the known private count changes, even if that means starting again from the top of the list. Updates that repeat the same count, or carry none, must leave the feed alone. Header texts, page reporting and opening the screen stay as they are.

The screen has two parts that depend on the same fact, and only one of them follows it. The `ProfileManager.getLiveData()` observer calls `updatePrivacyCount`, which rewrites `binding.text` on every delivery. The feed is created in `onViewCreated` through a `childFragmentManager` transaction, and nothing in the observer path touches it again. The header and the list can therefore disagree for as long as the view lives.

Take a view that is created while the profile has a `privacyRecCount` of 12, after which an update with 13 arrives. At present the title changes to the bracketed form of 13, while the feed fragment stays the one built at view creation. Whether that feed refreshes itself by some other route is something I still have to check, but this class gives it no signal. With the new lines, `latestCount` becomes 13 while `feedCount` is 12, so `refreshFeedIfStale` calls `showFeed` and the container gets a new feed.

I rebuild the feed instead of asking the existing one to reload. This class only knows the feed as the result of `createFragment`, and no refresh call on it is used here. The same `replace` transaction that fills the container at view creation is already a complete way to get a fresh list, so I move it into `showFeed` and use it from both places. The arguments, including `KEY_IS_SECRET`, are the same each time. The cost is that the scroll position is lost on a rebuild, which I accept because it only happens when the known count has really changed.

Rebuilding on every delivery would be simpler but wrong, because the profile can presumably be updated for reasons unrelated to private notes. That is why I keep two values: `latestCount` is the last count a profile carried, and `feedCount` is the count that the current feed stands for. The first count to arrive after the view is created is only adopted into `feedCount`, since the feed has just been built and loading it twice on every opening would be wasteful. If a cached profile says 10 and a later one says 12, there is one extra load, which is the price of not guessing which value the list matches.

A null count needs its own treatment. For the header it becomes zero, which gives the bare title, and that stays. For the feed, null says nothing about the notes, so it must not count as a change to zero. With deliveries of 12, null and 12 again, the title loses its number and gets it back, while `latestCount` stays at 12 and the feed is untouched. A real zero after 12 is a change and does rebuild the feed.

The transaction can now start from an observer, so its timing matters in a way it did not before. `commit` throws once the fragment manager has saved its state, and on older Android versions state is saved before `onStop`, when a delivery can still arrive. `refreshFeedIfStale` therefore returns early when `isStateSaved` is true and leaves `feedCount` at the old value. LiveData does not deliver the same value to that observer again, so `onStart` repeats the comparison and the postponed rebuild happens when the screen returns. I prefer this to `commitAllowingStateLoss`, which could silently drop the new feed.

View recreation must start clean. `onViewCreated` sets `latestCount` to null before `showFeed`, and `showFeed` copies that into `feedCount`, so the new observer's first count is adopted instead of being compared with one from the previous view. Page reporting stays in `onViewCreated` and does not run again on a rebuild. One limit remains: if one note becomes private and another becomes public between two deliveries, the count is equal and the feed is kept.

A test should check that the child fragment in the container is the same instance after the first count, a repeated count and a null count, and a different instance after a move from 12 to 13. It should also deliver a changed count after the state has been saved, and expect no exception at that point and a new feed after the next `onStart`.

@@ -2,8 +2,8 @@
  * Shows a private-note feed as a child fragment under a header whose image closes the screen and
  * whose text carries the current private count. When the view is created, it reports the page,
  * puts in the feed built by the private rec use cases with the secret flag set, and watches
- * profile LiveData so that each update rewrites the header. start launches an activity intent
- * built from this class name.
+ * profile LiveData so that each update rewrites the header and a changed count rebuilds the feed.
+ * start launches an activity intent built from this class name.
  */
 package com.netease.community.biz.pc.feed.privateRec
 
@@ -22,6 +22,12 @@
 import com.netease.community.biz.account.data.ProfileData
 
 class PrivateRecFragment : BaseVDBFragment<ImageTextBinding>() {
+    // The last private count a profile carried, null until one arrives for the current view.
+    private var latestCount: Long? = null
+
+    // The private count the feed in the container stands for, null while it is not known.
+    private var feedCount: Long? = null
+
     override fun getLayoutId3(): Int = LayoutRes2.fragment_self_private_rec
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,16 +35,9 @@
 
         GalaxyReporter.reportPdgvx("私密笔记")
 
-        // replace swaps out whatever the container already holds, so a second feed is not stacked
-        // on the first.
-        val tran = childFragmentManager.beginTransaction()
-        tran.replace(
-            ViewIds.fragment_container,
-            FeedFragmentFactory.FeedUseCaseBuilders.RecFeedUseCaseBuilders.privateRecUseCases().createFragment(context, "SELF_PRIVATE_REC_LIST", "私密笔记", Bundle().apply {
-                // The secret flag goes to createFragment in this Bundle.
-                putBoolean("KEY_IS_SECRET", true)
-            })
-        ).commit()
+        // A count from an earlier view says nothing about the feed built now.
+        latestCount = null
+        showFeed()
 
         binding.image.setOnClickListener(::onEntryClick)
 
@@ -47,6 +46,12 @@
         ProfileManager.getLiveData().observe(viewLifecycleOwner) {
             updatePrivacyCount(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a rebuild that was put off because the state was already saved.
+        refreshFeedIfStale()
     }
 
     private fun onEntryClick(v: View) {
@@ -60,6 +65,35 @@
         binding.text.text = if (count > 0) {
             "私密笔记(${StringUtils.formatCount(count)})"
         } else "私密笔记"
+
+        // A profile without a count is no sign that the notes changed.
+        profile.privacyRecCount?.let { latestCount = it }
+        refreshFeedIfStale()
+    }
+
+    private fun refreshFeedIfStale() {
+        val latest = latestCount ?: return
+        if (feedCount == null) {
+            // The feed was only just built, so the first count is taken as its own.
+            feedCount = latest
+            return
+        }
+        // commit throws once the state is saved; onStart checks again.
+        if (latest == feedCount || childFragmentManager.isStateSaved) return
+        showFeed()
+    }
+
+    private fun showFeed() {
+        feedCount = latestCount
+        // replace swaps out whatever the container already holds, so a second feed is not stacked
+        // on the first.
+        childFragmentManager.beginTransaction().replace(
+            ViewIds.fragment_container,
+            FeedFragmentFactory.FeedUseCaseBuilders.RecFeedUseCaseBuilders.privateRecUseCases().createFragment(context, "SELF_PRIVATE_REC_LIST", "私密笔记", Bundle().apply {
+                // The secret flag goes to createFragment in this Bundle.
+                putBoolean("KEY_IS_SECRET", true)
+            })
+        ).commit()
     }
 
     companion object {
